The subscription info panel has a timer view, but its setters only attach click listeners or fill formatted string resources, so the panel cannot show a running countdown. Let the screen that hosts the panel pass in the remaining time and have it displayed as hours, minutes and seconds. Once no time remains, the timer should disappear, so users never see an expired or negative countdown.

The header comment describes what the setters do today: each one reaches a view through the binding and either attaches a click listener or fills a formatted string resource. The nearest thing to a timer is the hour count formatted into `subs_layout_benefit3_hours`, which is a benefit text and not a countdown. The layout's `tvTimer` view therefore has no setter of its own. A host would have to dig the view out of the panel and format the time itself.

I add `setTimeLeft(millis: Long)` to the panel. Milliseconds suit a host that drives the countdown from a platform timer, and the panel keeps the formatting in one place. The panel does not run the countdown itself, because it would then need to start and stop with the window, while its other setters only display or attach what they are given. `FrDialogThreeSubscriptionsMiniShopBinding` already exposes the panel as a `LayoutThreeSubsInfoView`, so the dialog can call the new setter directly. The dialog code that ticks the countdown is separate work.

To reach the view, I keep a typed `timerView` property, filled through `requireChild` after `init` has attached the layout. Going through `binding` would need a cast like `binding.hvTitleHeader as TextView`, where neither the field name nor its type says which view is meant. Looking the view up on every call would also work, but it repeats a search on each tick for a view that stays the same. `requireChild` fails when the id is absent, so a layout without the timer still fails at construction. The header comment says that every setter goes through the binding, so it has to mention this exception.

Rounding matters at the end of the countdown. Truncating 500 ms to whole seconds would show `00:00:00` while time is still left, so I round a started second up: 500 gives `00:00:01`, and 3661000 gives `01:01:01`. With the present code neither value can be passed to the panel at all. I compute `(millis - 1) / 1000 + 1`, which cannot overflow for a large `Long`, unlike adding 999 first. Hours are not wrapped at a day, so 90000000 shows `25:00:00`. Zero and negative values set the view to `GONE`, and a later positive value makes it visible again, which covers a panel that is reused for a new offer.

Until the first call, the timer keeps whatever text and visibility the layout gives it, so hosts that never call the setter see no difference. A test should pin down the text for 1, 1000, 1001 and 3661000 ms, expecting `00:00:01`, `00:00:01`, `00:00:02` and `01:01:01` under an English locale, since `format` follows the default locale. It should also check that 0 and -1 hide the view, and that a positive value after 0 shows it again.

@@ -3,8 +3,9 @@
  * and gathering its required child views into a single binding object. Construction fails at once
  * if any expected view is missing or has the wrong root type. After init, each setter reaches a
  * view through that binding, either attaching a click listener or filling a formatted string
- * resource. The subscription terms, privacy policy and terms-of-service texts are underlined once,
- * during init.
+ * resource. The exception is setTimeLeft, which shows a countdown in the timer view through a
+ * reference of its own. The subscription terms, privacy policy and terms-of-service texts are
+ * underlined once, during init.
  */
 package gm.passion.app.ui.purchases.mini_subscriptions.views
 
@@ -84,6 +85,9 @@
         tvTos.paint.isUnderlineText = true
     }
 
+    // Declared after init because the lookup needs the inflated layout to be attached already.
+    private val timerView: TextView = requireChild(R.id.tvTimer)
+
     // Looks up a required child view, failing with its resource name when it is absent.
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
@@ -145,6 +149,24 @@
             resources.getString(R.string.subs_layout_benefit3_hours, hours)
     }
 
+    /**
+     * Shows the remaining time as hours, minutes and seconds, or hides the timer view when no time
+     * is left. Hours are not wrapped at a day, so 25 hours are shown as 25:00:00.
+     */
+    fun setTimeLeft(millis: Long) {
+        if (millis <= 0L) {
+            timerView.visibility = View.GONE
+            return
+        }
+        // A started second counts as a whole one, so 00:00:00 is never shown while time is left.
+        val totalSeconds = (millis - 1) / 1000 + 1
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        timerView.text = "%02d:%02d:%02d".format(hours, minutes, seconds)
+        timerView.visibility = View.VISIBLE
+    }
+
     fun setTosListener(listener: OnClickListener?) {
         (binding.hvTitleHeader as TextView).setOnClickListener(listener)
     }
